Every time the gift list on the home detail page is emitted again, the reward grid redraws all of its cells and requests every gift picture again, even when only one remaining count has moved. When the new list holds the same gifts in the same order, only the cells whose shown values differ should be redrawn, and a cell where only the stock, the winner or the total changed should keep its pictures untouched. Lists with other gifts or another order should still replace the whole grid, and tapping a gift must open its detail with the newest data.

The observer in createObserver hands every emitted list to mGiftAdapter through setList. That call replaces the adapter's contents and ends in notifyDataSetChanged, so RecyclerView has no idea which gifts differ and binds every visible cell again. The full convert then runs for each of them, including the Glide load of giftPic and, for type 32 with a labelUrl, the load of the tag image.

That is wasteful for this screen, because the values that move while a user watches are probably few. A draw lowers giftCount and, for the last gift of a type accepted by GiftUtils.isLastOrFirstAndAll, fills in member. The picture, name, background and tag of a gift describe the prize itself and should rarely change between two emissions.

Take a grid with gift "a" at 3 of 10 and gift "b" at 1 of 5, and an emission in which "b" drops to 0 and everything else is equal. Today both cells are bound again and both gift pictures are requested again, only to turn "1/5" into "0/5" and show the finished overlay on one cell. I want "a" to be left alone and "b" to get just the overlay, the winner or sold-done label, and the new count text.

The adapter needs two levels of binding for that. The stock part of convert already sits together at its top: user_layout, black_bg, tv_sell_done and the member block. The only other stock-driven view is tv_gift_count, which is set near the end. I move the count text next to the rest and let that group become bindStock. The full convert calls bindStock first and then draws the background, tag, picture, name and pre-sale logo, so a full bind still sets every view it sets now.

BaseQuickAdapter offers a convert overload that receives payloads, and it is called when a cell is notified with one. I override it so that a bind whose payloads are all PAYLOAD_STOCK runs bindStock alone, and any other payload falls back to the full convert. A payload also lets the default item animator reuse the same holder, so a count change does not cross-fade the whole cell.

The deciding happens in updateGifts, which the observer calls in place of setList. If the emitted list has the same size and the same ids in the same positions as the adapter's data, it goes through the pairs and compares drawn values. A difference in giftType, labelUrl, giftPic, giftName or isPreSale asks for a full bind of that one position. A difference only in giftCount, giftTotal or the member's nickname or avatar sends PAYLOAD_STOCK. If neither differs, the cell is not notified at all.

giftType belongs to the first group although bindStock reads it as well. It selects the background and the tag too, so a stock-only redraw would leave those two stale. Because the full convert includes bindStock, the first group always covers the second, and checking it first in the when is enough.

The library's own setDiffCallback with setDiffNewData is the obvious alternative. I decide against it for two reasons. It makes the submitted list the adapter's own data instead of copying it, while the click listener casts data to ArrayList and writes selected into its items. It also turns a shrinking list into removal notifications, which has to be reconciled with the empty view set in initAdapter. Comparing by position needs neither, and handing reordered or resized lists to setList keeps those cases exactly as they are now.

Each entry in data is replaced by the newly emitted object, even when its cell is not redrawn. The click listener sends data to the detail route, so keeping the old objects would pass outdated fields that this grid never draws. It also means that selected flags written by an earlier tap go away with the old objects on the next emission, just as they do when setList puts new objects in.

One case needs care: a list can be emitted with the very objects the adapter already holds, after their fields were changed in place. Comparing such an object with itself always says equal, and the grid would silently miss the update. I therefore treat any shared instance as a list that cannot be compared and pass it to setList. Whether ChosenViewModel ever works that way still has to be checked, but the result is correct either way, only without the saving.

The empty cases stay with setList. A null emission goes straight to it, and an empty adapter never counts as holding the same gifts, so the first real list and the change to or from the empty view take the present path. An emission before initAdapter has run is still skipped, now through the early return in updateGifts instead of the safe call. The comment on mGiftAdapter and the one at the top of the file have to say so.

Nothing changes for the rest of the program. ChosenPagerAdapter still constructs the fragment without arguments, and the list still arrives through the same observer on caseGiftList as an ArrayList, which updateGifts accepts as a Collection. The new functions and the payload constant are private.

A test should attach an AdapterDataObserver and feed lists through the observed caseGiftList. The example above should produce exactly one item change, at position 1 and with PAYLOAD_STOCK. A changed giftPic should produce one change without a payload, and an equal copy of the list none, while data should hold the new objects afterwards. Swapping "a" and "b", adding a gift, or emitting the same instances again should each report a change of the whole data set. For the bound cell, it is worth checking that a restock from 0 to 2 through the payload path hides black_bg, user_layout and tv_sell_done again.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift entries of the activity-shared ChosenViewModel's caseGiftList in a three-column
  * staggered grid. initView must call initAdapter before it attaches the adapter, because
- * initAdapter is what assigns mGiftAdapter. createObserver then pushes each emitted list into that
- * adapter. Tapping a cell marks the tapped gift as selected in the adapter's own list and opens
+ * initAdapter is what assigns mGiftAdapter. createObserver then passes each emitted list to
+ * updateGifts, which redraws only the changed cells while the gifts and their order stay the same.
+ * Tapping a cell marks the tapped gift as selected in the adapter's own list and opens
  * the gift detail route with that list, a false flag and the tapped id.
  */
 package com.pelnetor.reward.home.ui.fragment
@@ -27,7 +28,7 @@
 
 
     /**
-     * Null until initAdapter runs; the observer's safe call skips updates that arrive before then.
+     * Null until initAdapter runs; updateGifts skips lists that arrive before then.
      */
     private var mGiftAdapter: BaseQuickAdapter<CaseGiftList, BaseViewHolder>? = null
 
@@ -40,7 +41,9 @@
 
             // A gift with giftCount 0 is drawn as finished: the black overlay shows, and either
             // the winning member's name and avatar or the sold-done label appears.
-            override fun convert(holder: BaseViewHolder, item: CaseGiftList) {
+            // Covers every view that depends on the stock or the winner, and no gift picture, so a
+            // PAYLOAD_STOCK redraw needs nothing else.
+            private fun bindStock(holder: BaseViewHolder, item: CaseGiftList) {
                 // Reset first because only one branch shows user_layout again, so a recycled
                 // holder cannot keep an earlier item's member block.
                 holder.getView<View>(R.id.user_layout).visibility =View.GONE
@@ -67,6 +70,13 @@
                     holder.getView<View>(R.id.black_bg).visibility = View.GONE
                     holder.getView<View>(R.id.tv_sell_done).visibility = View.GONE
                 }
+                // Remaining over total, e.g. giftCount 3 and giftTotal 10 gives "3/10".
+                holder.setText(R.id.tv_gift_count, item.giftCount.toString() + "/" + item.giftTotal)
+            }
+
+            // Full bind of a cell: the stock part plus everything that describes the gift itself.
+            override fun convert(holder: BaseViewHolder, item: CaseGiftList) {
+                bindStock(holder, item)
                 holder.setBackgroundResource(R.id.iv_gift_bg,GiftUtils.getGiftTypeImageRes(item.giftType))
                 // Type 32 may carry a remote labelUrl for its tag; a null or empty URL falls back
                 // to the local tag resource that every other type uses.
@@ -83,10 +93,17 @@
                     .load(item.giftPic)
                     .into(holder.getView<ImageView>(R.id.iv_gift_pic))
                 holder.setText(R.id.tv_gift_type_name, item.giftName)
-                // Remaining over total, e.g. giftCount 3 and giftTotal 10 gives "3/10".
-                holder.setText(R.id.tv_gift_count, item.giftCount.toString() + "/" + item.giftTotal)
                 // Only isPreSale equal to 1 shows the pre-sale logo; any other value hides it.
                 holder.getView<View>(R.id.item_ys_logo).visibility = if (item.isPreSale == 1) View.VISIBLE else View.GONE
+            }
+
+            // Called instead of the full bind when the cell was notified with a payload.
+            override fun convert(holder: BaseViewHolder, item: CaseGiftList, payloads: List<Any>) {
+                if (payloads.all { it == PAYLOAD_STOCK }) {
+                    bindStock(holder, item)
+                } else {
+                    convert(holder, item)
+                }
             }
 
         }.apply {
@@ -114,8 +131,57 @@
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so list updates stop once the fragment's view is destroyed.
         mViewModel.caseGiftList.observe(viewLifecycleOwner) {
-            mGiftAdapter?.setList(it)
-        }
+            updateGifts(it)
+        }
+    }
+
+    /**
+     * Brings the grid to the emitted list. If it holds the same gifts in the same order, only the
+     * cells whose drawn values differ are redrawn; any other list replaces the whole content.
+     */
+    private fun updateGifts(gifts: Collection<CaseGiftList>?) {
+        val giftAdapter = mGiftAdapter ?: return
+        if (gifts == null || !hasSameGifts(giftAdapter.data, gifts)) {
+            giftAdapter.setList(gifts)
+            return
+        }
+        gifts.forEachIndexed { index, gift ->
+            val shown = giftAdapter.data[index]
+            // Swapped even if the cell is not redrawn, because a tap sends this list to the
+            // detail page.
+            giftAdapter.data[index] = gift
+            when {
+                !isSameGiftInfo(shown, gift) -> giftAdapter.notifyItemChanged(index)
+                !isSameStock(shown, gift) -> giftAdapter.notifyItemChanged(index, PAYLOAD_STOCK)
+            }
+        }
+    }
+
+    /**
+     * True if both lists can be compared cell by cell. An object found in both lists may have been
+     * changed in place, which no comparison would reveal, so it makes the result false.
+     */
+    private fun hasSameGifts(shown: List<CaseGiftList>, gifts: Collection<CaseGiftList>): Boolean {
+        return shown.isNotEmpty() && shown.size == gifts.size &&
+                shown.zip(gifts).all { (old, new) -> old !== new && old.id == new.id }
+    }
+
+    // The values that only the full bind draws. giftType also steers the stock part, which the
+    // full bind includes.
+    private fun isSameGiftInfo(old: CaseGiftList, new: CaseGiftList): Boolean {
+        return old.giftType == new.giftType &&
+                old.labelUrl == new.labelUrl &&
+                old.giftPic == new.giftPic &&
+                old.giftName == new.giftName &&
+                old.isPreSale == new.isPreSale
+    }
+
+    // The values that a PAYLOAD_STOCK redraw brings up to date.
+    private fun isSameStock(old: CaseGiftList, new: CaseGiftList): Boolean {
+        return old.giftCount == new.giftCount &&
+                old.giftTotal == new.giftTotal &&
+                old.member?.nickname == new.member?.nickname &&
+                old.member?.avatar == new.member?.avatar
     }
 
     override fun initView() {
@@ -135,4 +201,11 @@
     // 是否共享Activity ViewModel
     override fun isSharedViewModel() = true
 
+    private companion object {
+        /**
+         * Marks a cell change that touches only the stock, the winner or the total.
+         */
+        const val PAYLOAD_STOCK = "payload_stock"
+    }
+
 }
